On a classic server, going back to an earlier page can return a different window than it did the first time. When an album's song count as listed by the server differs from the number of songs it really delivers, the restarted album walk skips by the listed count, so tracks get repeated or dropped around that album.

Within one listing, a restarted walk should skip albums it has already loaded by the number of songs they really delivered, including albums that turned out empty. Albums not loaded yet should still be skipped by the server's count.

The walk measures its position in two different units. When an album is loaded, the buffer receives exactly the tracks that `loadAlbumSongs` returned. When an album is skipped, `skippedTracks` grows by `albums[albumIndex].songCount`, which is only what the album listing claims. As long as both numbers agree, nobody notices. When they differ, the same offset means one track on a walk that loaded the album and another track on a walk that skipped it.

A single forward pass through the pages takes its tracks from the buffer, so its offsets follow the real songs. The trouble starts with a backward jump, which according to the comment on `fetchTracks` restarts the walk over the cached albums. `resetState` puts `albumIndex` and `skippedTracks` back to 0, and the skip then runs over albums that were loaded a moment ago. It still asks the listing for their size, although `loadSongsForAlbums` has already held the real answer and not kept it.

Take album A with a `songCount` of 10 that really delivers 8 songs, followed by album B with 20 songs, and pages of 5. Read in order, offset 0 gives A1 to A5, offset 5 gives A6 to A8 plus B1 and B2, and offset 10 gives B3 to B7. If offset 10 is now requested again, the walk restarts and the present condition sees 0 + 10 <= 10. It therefore skips A as ten tracks and starts the window at B1. The page is now B1 to B5, so B1 and B2 repeat the end of the previous page. With the real size remembered, A moves `skippedTracks` to 8. B would then reach 28, so it is loaded, two of its tracks are dropped, and the window starts at B3 again.

The error also goes the other way. If A claims 10 songs but delivers 12, the first pass at offset 10 starts with A11. After a restart the present check skips A completely, and the page starts at B1 without A11 and A12. With the remembered size, 0 + 12 is beyond 10, so A is loaded, ten tracks are dropped, and A11 comes first as before.

The remedy is to keep the size of every album that passes through `loadSongsForAlbums`, and to prefer that size over `songCount` in the skip. I considered ignoring `songCount` altogether and always loading albums during the skip. That would give exact offsets, but it would turn every far jump into a long series of requests, which is what the skip exists to avoid. Keeping the loaded tracks themselves would also work, but it would hold the whole library in memory when one number per album is enough.

A remembered size of 0 needs care. The present check demands `songCount > 0`, which is sensible for the listing, because a zero there may just mean that the server did not fill in the field. A zero that comes from an actual load is different: the album contributed nothing to the pages. So the positive test moves to the listed value only, and a loaded empty album is passed with `skippedTracks` unchanged. The loop still moves forward because `albumIndex` increases. This also saves loading such an album again on each restart whose skip has to cross it.

The sizes are only meaningful together with the album list they were learned from. I therefore clear them in `resetState` under the same `clearCache` condition that drops `cachedAlbums`, and leave them alone when only the walk position is reset. That way a reload of the albums also forgets what their songs looked like before. If an album is loaded again within the same listing, its entry is overwritten with the newer size.

Matching sizes to albums requires that the lists come back in the order of the ids. The constructor comment promises one list per album but says nothing about order, so I want to state it there. The buffer already depends on that order, since it appends the lists as they arrive. If the number of lists does not match the batch, I cannot tell which album is which, so in that case nothing is remembered and the skip falls back to `songCount` as it does today.

One limit remains. An album that has never been loaded can only be judged by its listed count, so a jump far ahead into unread albums may still land a few tracks off. Correcting that would require loading everything in between, and I leave it as it is. In the rest of the program, `TrackSearchClient` builds a `TrackPager` and calls `fetchTracks(offset, count, tokens)`; neither signature changes, so that code needs no adjustment.

A test should use an empty search result, album A claiming 10 songs but delivering 8, and album B with 20. It should read offsets 0, 5 and 10, request offset 10 again, and expect both results for offset 10 to be equal. A second case with A delivering 12 covers the lost tracks. A third should place an album with no listed count and no songs at the front, and check that the repeated page does not request that album's songs again. Finally, a jump straight to a far offset should still skip unread albums without loading them.

@@ -19,7 +19,7 @@
     /** Classic-server only. Returns a page of albums starting at offset. */
     private val loadAlbumPage: suspend (offset: Int, count: Int, musicFolderIds: List<String>) -> List<Album>,
     /** Classic-server only. Loads the songs of the given albums, one list
-     *  per album. */
+     *  per album, in the order of the ids. */
     private val loadAlbumSongs: suspend (albumIds: List<String>) -> List<List<Track>>,
     /** Page size used when listing albums. */
     private val albumPageSize: Int,
@@ -39,6 +39,13 @@
 
     /** Full album list cached across page turns, filled by the first walk. */
     private var cachedAlbums: List<Album>? = null
+
+    /**
+     * Number of songs each album really delivered when it was loaded, by
+     * album id. The count in the album listing may differ from it, so a
+     * restarted walk prefers this one. Lives as long as [cachedAlbums].
+     */
+    private val loadedSongCounts = HashMap<String, Int>()
     private var albumIndex = 0
 
     private var skippedTracks = 0
@@ -46,8 +53,10 @@
 
     /**
      * Returns up to `count` tracks starting at `offset`. In walk mode a
-     * backward jump restarts the walk over the cached albums, and a forward
-     * jump skips whole albums where their song count allows it.
+     * backward jump restarts the walk over the cached albums. On the way to
+     * `offset`, whole albums are skipped where their song count allows it.
+     * Albums loaded earlier in the same listing are skipped by the number of
+     * songs they delivered, all others by the count the server lists.
      */
     suspend fun fetchTracks(offset: Int, count: Int, musicFolderIds: List<String>): List<Track> {
         if (!isClassicServer()) {
@@ -81,10 +90,13 @@
 
     /**
      * Clear the walk position and buffer, and optionally the cached album
-     * list.
+     * list together with the song counts learned from loading its albums.
      */
     private fun resetState(clearCache: Boolean) {
-        if (clearCache) cachedAlbums = null
+        if (clearCache) {
+            cachedAlbums = null
+            loadedSongCounts.clear()
+        }
         albumIndex = 0
         skippedTracks = 0
         buffer.clear()
@@ -116,13 +128,13 @@
             }
             // An offset past the last album yields an empty page.
             if (albumIndex >= albums.size) return emptyList()
-            // Skip a whole album only when its song count is known, positive
-            // and stays within the offset; otherwise load it into the buffer.
-            val songCount = albums[albumIndex].songCount
+            // Skip a whole album only when its song count is known and stays
+            // within the offset; otherwise load it into the buffer.
+            val songCount = knownSongCount(albums[albumIndex])
             // With 40 skipped and offset 100, a 50-song album is skipped (90). A following 20-song
             // album would reach 110, so it is loaded instead and 10 of its tracks are dropped from
             // the buffer.
-            if (songCount != null && songCount > 0 && skippedTracks + songCount <= offset) {
+            if (songCount != null && skippedTracks + songCount <= offset) {
                 skippedTracks += songCount
                 albumIndex++
             } else {
@@ -147,11 +159,26 @@
         return result
     }
 
+    /**
+     * Song count to skip [album] by, or null when it has to be loaded to find
+     * out. A count learned from loading wins and may be 0; a listed count is
+     * trusted only when it is positive.
+     */
+    private fun knownSongCount(album: Album): Int? =
+        loadedSongCounts[album.id] ?: album.songCount?.takeIf { it > 0 }
+
     private suspend fun loadSongsForAlbums(albums: List<Album>, albumCount: Int) {
         // The last batch may hold fewer than albumCount albums.
         val end = minOf(albumIndex + albumCount, albums.size)
         val batch = albums.subList(albumIndex, end)
         val songs = loadAlbumSongs(batch.map { it.id })
+        // Remember the real sizes, so that a restarted walk counts these albums the same way.
+        // Without exactly one list per album the sizes cannot be assigned, so none are kept.
+        if (songs.size == batch.size) {
+            batch.forEachIndexed { index, album ->
+                loadedSongCounts[album.id] = songs[index].size
+            }
+        }
         // Advance by the albums actually loaded, not by albumCount.
         albumIndex += batch.size
         songs.forEach { buffer.addAll(it) }
